A caller that wants ads without personal targeting has no single way to ask for them. Once `advertiserId`, `userKey`, `followedTeamIds`, `followedTournamentIds` or `match` has been called, its values go into every request the builder makes.

Callers should be able to tell the builder that personalized targeting is not allowed, in any order relative to the other setters. The request should then omit the advertiser id, followed team and tournament ids and match prediction, and carry the usual `noUserIdFound` user key. Everything else is sent as set. Callers who do not use the option must see no difference.

The builder keeps its targeting values in one map, and `build()` passes that map to `GamAdRequest` as the `properties` argument without looking at it. Nothing on the way distinguishes a value that describes the user from one that describes the screen or the app. A value that a setter has stored therefore always reaches the request. The only control a caller has today is not to call the setter.

That control is awkward for a caller who has to honour a user's choice about personalized ads. It must wrap each personal setter in its own condition, and it must know which setters are personal. The `match` setter makes this impossible to do cleanly, because one call stores `v2_matchId` and `v2_tournamentId` together with `prediction`. A caller who wants the match context but not the prediction has no way to ask for that.

I need to decide which keys count as personal. The advertiser id and the user key identify the device or the user, and the followed team and tournament ids describe what the user has chosen to follow. The prediction is read through `matchDao` by match id, so it is probably the user's own stored pick for that match, and I treat it as personal too. Whether another setter also takes a personal value still has to be checked with whoever owns the ad targeting, but these five are the clear ones.

The option is a setter called `personalizedTargeting`, which takes a Boolean. The existing `acceptProgrammaticAds` flag starts as false and is a plain opt-in, but here the caller probably already holds a Boolean that reflects the user's choice. With an argument it can pass that value straight into the chain instead of breaking the chain with an `if`. The flag behind it starts as true, so a caller who never mentions it gets the same keys and values as now.

The filtering belongs in `build()` and not in the individual setters. If `advertiserId` checked the flag when it is called, the result would depend on whether `personalizedTargeting(false)` came before or after it. The same objection applies to removing the keys inside `personalizedTargeting` itself, because a later `userKey` call would put a personal value back. When the flag is read only at build time, the order of the chained calls does not matter.

The user key needs different treatment from the other four. The comment on `init` says that the default exists so the request always carries that key, and something downstream may rely on it. If I removed `userKey` along with the rest, I would break that promise. So the restricted request puts `noUserIdFound` back, which is already what a request carries when no user key has been supplied.

Take a builder that receives `advertiserId("ad-1")`, `userKey("u-7")`, `followedTeamIds(listOf(3L, 9L))` and `countryCode("SE")`, plus a placement and an ad unit id. Under the present lines the three personal values reach `GamAdRequest` as `advertiserId` = `ad-1`, `userKey` = `u-7` and `v2_followedTeamIds` = `[3, 9]`. With `personalizedTargeting(false)` anywhere in the chain, `advertiserId` and `v2_followedTeamIds` are absent and `userKey` is `noUserIdFound`. The country value is not among the withheld keys, so it is passed on as it was set.

For a match with id 42 in tournament 5, `match` stores `v2_matchId` = 42, `v2_tournamentId` = 5 and the string form of the prediction. At present all three go out. With personalized targeting disallowed, the two ids and the `state` label still go out and only `prediction` is dropped. Ads can therefore still be chosen by the match on screen.

The restricted case has to work on a copy of the map. If `build()` removed keys from the builder's own map, the collected values would be lost, and a later `personalizedTargeting(true)` followed by another `build()` would produce a request without them. In the allowed case I keep passing the same map object as today. Copying there too would look tidier, but it could change what happens when someone calls a setter after `build()`, since I would first have to check whether `GamAdRequest` copies its argument. That question is separate from this need.

The keys now matter in two places, once where a value is stored and once where it is withheld. A typing mistake in the second place would silently let a personal value through, so I want each of the five keys written once as a constant. The spelling `v2_flwdTournamentIds` in particular is easy to get wrong. The strings themselves stay character for character what they are, because the ad server's targeting rules probably match on them. Keys that are only ever stored can remain literals, since naming them would serve no purpose here.

I do not tie the option to the `optOut` key. Deriving the restriction from it would be tempting, but any caller that already sends `optOut` as true would then lose targeting values it sends today without having asked for that. The new setter's comment should state that `optOut` is still sent as it was set. The comments on `build()` and `userKey` also need correcting, because the first says the map is handed over as it is, and the second says only that the given value replaces the default.

Tests should pin down four things. A builder that never calls `personalizedTargeting` should yield the same properties as before, including a supplied user key. With false, the four keys should be absent and `userKey` should be `noUserIdFound`, both when the option is set first and when it is set last. A `match` call under the restriction should keep `v2_matchId` and `v2_tournamentId` but not `prediction`. Finally, building with false, then switching to true and building again should bring the personal values back, which proves that the builder's own map is left intact.

@@ -34,13 +34,17 @@
     private lateinit var adUnitId: String
     private lateinit var adPlacement: AdPlacement
     private var acceptProgrammaticAds = false
+    /**
+     * Read only when building, so it also covers values set after personalizedTargeting().
+     */
+    private var isPersonalizedTargetingAllowed = true
 
     /**
      * Gives "userKey" a default value so the request always carries that key; userKey() overwrites
      * it.
      */
     init {
-        properties["userKey"] = "noUserIdFound"
+        properties[KEY_USER_KEY] = NO_USER_ID
     }
 
     /**
@@ -76,8 +80,11 @@
         }
     }
 
+    /**
+     * Left out of the request when personalized targeting is not allowed.
+     */
     fun advertiserId(advertiserId: String): AdRequestBuilder {
-        properties["advertiserId"] = advertiserId
+        properties[KEY_ADVERTISER_ID] = advertiserId
         return this
     }
 
@@ -101,13 +108,15 @@
     }
 
     /**
-     * Hands the builder's collected map, lists and flags to GamAdRequest as they are at this call.
+     * Hands the builder's collected map, lists and flags to GamAdRequest as they are at this call,
+     * except that personal values are withheld from the map when personalized targeting is not
+     * allowed.
      */
     fun build(): AdRequest = GamAdRequest(
         adPlacement = adPlacement,
         adUnitId = adUnitId,
         templateIds = templateIds,
-        properties = properties,
+        properties = requestProperties(),
         acceptProgrammaticAds = acceptProgrammaticAds,
         acceptedBannerAdSizes = bannerAdSizes
     )
@@ -131,12 +140,12 @@
     }
 
     fun followedTeamIds(followedTeamIds: List<Long>): AdRequestBuilder {
-        properties["v2_followedTeamIds"] = followedTeamIds
+        properties[KEY_FOLLOWED_TEAM_IDS] = followedTeamIds
         return this
     }
 
     fun followedTournamentIds(followedTournamentIds: List<Long>): AdRequestBuilder {
-        properties["v2_flwdTournamentIds"] = followedTournamentIds
+        properties[KEY_FOLLOWED_TOURNAMENT_IDS] = followedTournamentIds
         return this
     }
 
@@ -171,7 +180,7 @@
         properties["v2_matchId"] = match.id
         properties["v2_tournamentId"] = match.tournament.id
         // Looks up the prediction through the DAO using the match id, and stores its string form.
-        properties["prediction"] = matchDao.getMatchPrediction(match.id).string
+        properties[KEY_PREDICTION] = matchDao.getMatchPrediction(match.id).string
         // Maps each MatchStatus to a lifecycle label; exhaustive makes adding a new status a
         // compile error here.
         properties["state"] = when (match.status) {
@@ -193,6 +202,16 @@
     }
 
     /**
+     * Allowed by default. When false, build() leaves out the advertiser id, the followed team and
+     * tournament ids and the match prediction, and sends the default user key, whether those
+     * values were set before or after this call. All other keys, "optOut" among them, are sent as
+     * they were set.
+     */
+    fun personalizedTargeting(isAllowed: Boolean) = apply {
+        isPersonalizedTargetingAllowed = isAllowed
+    }
+
+    /**
      * The device kind is chosen only by the tablet flag, for example true gives "android_tablet".
      */
     fun platform(isTablet: Boolean): AdRequestBuilder {
@@ -206,10 +225,49 @@
     }
 
     /**
-     * Replaces the default set in init.
+     * Replaces the default set in init. When personalized targeting is not allowed, build() sends
+     * that default instead of the value given here.
      */
     fun userKey(userKey: String): AdRequestBuilder {
-        properties["userKey"] = userKey
-        return this
+        properties[KEY_USER_KEY] = userKey
+        return this
+    }
+
+    /**
+     * Works on a copy when personal values are withheld, so the collected values stay in the
+     * builder and a later build() can still send them.
+     */
+    private fun requestProperties(): HashMap<String, Any> {
+        if (isPersonalizedTargetingAllowed) {
+            return properties
+        }
+        val contextualProperties = HashMap<String, Any>(properties)
+        PERSONAL_KEYS.forEach { contextualProperties.remove(it) }
+        contextualProperties[KEY_USER_KEY] = NO_USER_ID
+        return contextualProperties
+    }
+
+    private companion object {
+        const val KEY_ADVERTISER_ID = "advertiserId"
+        const val KEY_FOLLOWED_TEAM_IDS = "v2_followedTeamIds"
+        const val KEY_FOLLOWED_TOURNAMENT_IDS = "v2_flwdTournamentIds"
+        const val KEY_PREDICTION = "prediction"
+        const val KEY_USER_KEY = "userKey"
+
+        /**
+         * Sent as "userKey" when no user key was set or when it must be withheld.
+         */
+        const val NO_USER_ID = "noUserIdFound"
+
+        /**
+         * Keys removed when personalized targeting is not allowed. "userKey" is not among them
+         * because it falls back to NO_USER_ID instead.
+         */
+        val PERSONAL_KEYS = listOf(
+            KEY_ADVERTISER_ID,
+            KEY_FOLLOWED_TEAM_IDS,
+            KEY_FOLLOWED_TOURNAMENT_IDS,
+            KEY_PREDICTION
+        )
     }
 }
